Fix downloads that fail partway. Today, if the connection drops or the disk fills while the body is being transferred, the user's earlier copy of that file is already gone and a truncated file sits under the same name. Nothing in the folder tells it apart from a complete one.

A failed transfer should leave a previously downloaded file as it was and leave no partial data behind. A successful download should still end up under the same name in the download folder, replacing the old copy. The streams should also be released when the transfer fails. The success and failure results keep their meaning.

The trouble is the order of steps in doInBackground. As soon as the input stream is open and the name is guessed, the code asks Consts whether a file of that name exists and deletes it, then opens a FileOutputStream straight on the final path. All of that happens before a single byte of the body has been read. From then on, any exception goes to the catch block, which prints the stack trace and returns false. The old file is not restored and the new, incomplete one is not removed.

Take a file of 102,400 bytes that the user already has, and a connection that fails after 51,200 bytes have been written. Under the present lines the good copy is deleted, a file of up to 51,200 bytes sits under the final name, and the task returns false. Any code that only checks for the file's presence would take it as good. If there was no earlier copy, the result is the same truncated file where there should be none. With the new order, the first case leaves the old 102,400 bytes untouched and the second leaves nothing. Both still return false.

The way I want to solve it is to write the body to a neighbouring file, the guessed name plus ".part", and to touch the final name only after the output has been closed successfully. Merely deleting the partial file in the catch block would be smaller, but it would only cure half of the problem, because the earlier copy would already be lost. Moving the old file aside and restoring it on failure would need a second rename on the error path, and it would do nothing if the process were killed halfway. Writing beside the target keeps the good file in place the whole time.

The temporary file belongs in the same folder as the target, so that the final step is a rename within one directory and not a second copy. A ".part" file left by a killed process does no lasting harm, since opening a FileOutputStream on it truncates it at the next attempt. What I still have to check is whether other code scans the download folder without looking at extensions, because it could now briefly see a ".part" entry. Until now it would have seen a half-written file under the real name, which is probably worse.

I keep the existing Consts check and delete, and only move them to just before the rename. Relying on renameTo to overwrite would probably work on Android, but deleteFile may do more than remove the file, and I have no reason to drop that. The price is a short window: if the rename itself fails after the delete, the old copy is gone and the task returns false. Within one folder, straight after a successful write there, that is far less likely than a network failure during the transfer.

Closing needs care too. Today output.close() and input.close() are reached only on the success path, so both streams leak when an exception is thrown. I declare them before the try and close them in a finally block through a small helper that tolerates null and swallows an IOException. The output is also closed explicitly before the old file is touched, because a close can still report a write error, and such an error must count as a failed download. Closing it a second time in the finally block is harmless. One small consequence is that a failure while closing the input no longer turns a fully written file into a false result.

The finally block also removes the temporary file. The partFile variable is set back to null once the rename has succeeded, so the cleanup acts only on an unfinished download. If the output stream cannot be opened at all, delete() simply returns false and nothing else happens. The fragment that creates this task passes a context and a path and sets a progress callback, and none of that changes for it.

A test should serve a body that breaks off midway, once with an existing file and once without. It should assert that the old bytes survive in the first case, that neither the final name nor the ".part" name exists in the second, and that the result is false in both. A third case with a complete body should check that the new content replaces the old, that no ".part" file remains and that the result is true.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into the user's download folder under a file name guessed from the URL,
- * replacing any existing file of that name, and reports coarse progress to an optional listener.
+ * replacing any existing file of that name once the body is complete, and reports coarse progress
+ * to an optional listener. Until then the body sits in a ".part" file in the same folder, which is
+ * removed if the download fails.
  * The constructor reads MwPref from the context, which must be an MWMainActivity. doInBackground
  * opens a connection for the content length, then streams the body in 1 KB chunks while computing
  * a percentage. The listener only receives progress; the Boolean result stays the AsyncTask
@@ -18,8 +20,10 @@
 import com.miviria.m1app.utils.prefs.MwPref;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -56,6 +60,10 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         int count;
+        InputStream input = null;
+        OutputStream output = null;
+        // Non-null while an unfinished download may be on disk.
+        File partFile = null;
         try {
 
             Log.e(TAG, "download: " + this.urlString);
@@ -69,17 +77,16 @@
             int lenghtOfFile = conexion.getContentLength();
             long total = 0;
 
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            input = new BufferedInputStream(url.openStream(), 8192);
 
             // guessFileName works from the URL alone, since no content disposition or MIME type is
             // passed.
             String name = URLUtil.guessFileName(urlString, null, null);
-            if(Consts.isFileExists(mwPref, name)){
-                Consts.deleteFile(mwPref, name);
-            }
 
             String folder = mwPref.getDownloadFolder();
-            OutputStream output = new FileOutputStream(folder + File.separator + name);
+            // An existing file of this name stays intact until the new body is complete.
+            partFile = new File(folder + File.separator + name + ".part");
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
 
@@ -106,14 +113,39 @@
 
             output.flush();
 
+            // Closing can still report a write error, so it comes before the old file is touched.
             output.close();
-            input.close();
+
+            if(Consts.isFileExists(mwPref, name)){
+                Consts.deleteFile(mwPref, name);
+            }
+            if(!partFile.renameTo(new File(folder + File.separator + name))){
+                Log.e(TAG, "cannot rename: " + partFile);
+                return false;
+            }
+            partFile = null;
 
             return true;
 
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if(partFile != null){
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if(stream != null){
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
